The full view applies the font preferences only while its view is being created. If someone changes the family, size or italic setting on another screen and comes back to a quote that is still alive, the quote and author line keep the old style until the view is rebuilt.

Returning to the quote should show the current choices, without replaying the reveal. A size change alone should not need a font download. A late answer for an abandoned choice must not override the newer one, and an unavailable font should leave the text in its original typeface with the chosen size and slant.

The styling is a one-shot affair today. onViewCreated reads the preferences, builds a primary and a secondary FontDefinition, wraps them in FontStyles, creates one callback per text view and calls loadFont twice. Nothing remembers what was asked for, and once those two callbacks have run there is no path by which a changed preference can reach the quote or the author line.

That matters when the view outlives the visit to the place where fonts are chosen. If that place is a separate activity, which is probable but still has to be checked, the fragment is paused and resumed without its view being created again, so the old style stays. If it replaces this view instead, the new view reads the new values already, and the change does no harm.

The natural moment to look again is onResume. A preference listener would be the other candidate, but it would start a font request for each intermediate choice while the quote is out of sight, it needs registering and unregistering, and SharedPreferences holds its listeners weakly, so the fragment would have to keep its own reference. Reading on resume collapses any number of changes into one comparison at the moment the result can be seen. I prefer onResume to onStart because it also covers a dialog-like screen that pauses this one without stopping it.

The price is that a preference changed while this fragment stays resumed, say from another window, is picked up only at the next resume. For a settings choice made elsewhere and then viewed here, I find that acceptable.

Resume also happens right after creation, so the fragment needs to know what it last asked for. I keep that per text view in a small private class holding the view, the typeface it has before any download and the latest FontDefinition. onViewCreated builds the two holders and applies the styles as it does now. The first resume then finds equal values and does nothing, so opening a quote still makes two requests and not four.

Family and slant decide which font is fetched; size does not. So I compare the first two to decide whether to request, and treat size on its own. Suppose the author line is shown at "16", upright, and the stored size becomes "20". Under the present lines it stays at 16sp until the view is rebuilt. Under the new lines the resume sees the same family and slant with 16.0 against 20.0, sets the text size to 20sp directly and makes no request.

Now suppose the same line also goes from upright to italic. The present lines again do nothing. The new ones record the new definition and call loadFont, and when the font arrives the callback sets it together with 20sp. Until then the line keeps its old look, which is better than an intermediate state with the new size on the old face.

Repeated requests bring a race that a one-shot design never had. A font the library already holds may be answered faster than one still being fetched, so the answer to an older request can come last. The present callbacks apply whatever they receive, which would put the abandoned choice back on screen. Each callback therefore checks that its own family and slant still match the holder's latest definition, and returns if they don't.

The size needs similar care. If it changes while a request for the same font is under way, the direct update sets the new size, but a callback that captured the old definition would undo it. So the callbacks take the size from the holder's current definition. An answer to the original request is still welcome in that case, since family and slant match.

The failure branch has a subtler problem. It applies the slant to view.typeface, which on a fresh view is the original face. Once styling can happen twice, that may be the font of the previous choice, or an italic variant made by an earlier failure, and asking for NORMAL on an already italic typeface does not make it upright. Starting from the typeface captured before any download gives the same result as a fresh view would. For the quote that is the niconne_regular default, because the holder is created after that typeface is set.

The success branch needs the mirror image. The two-argument setTypeface may switch on a faked slant in the paint, and the plain typeface setter does not promise to take it off again. An italic font that fails, followed by one that loads, could leave the second leaning twice. Setting the fetched font with Typeface.NORMAL clears that, and the slant asked for is already part of the fetched font. It would also clear a fake bold or slant coming from the layout, so the layout's text style for the two views deserves a look.

On lifetime, the "fonts" thread is stopped in onDestroyView, and a resume can only happen between view creation and that point, so a request made from onResume finds a running thread. I clear both holders next to the binding so the fragment doesn't retain the old views. A callback that still arrives afterwards holds its own reference and touches only the old view, much as the present callbacks do with the view they capture. The quote observer is not involved, so the reveal animation does not start again from a restyle.

Some things stay put on purpose. The preference keys, the defaults and the toFloat parsing remain, so a non-numeric size still throws NumberFormatException; it can now also do so on resume, since that is another read of the same values. A font that failed is not requested again merely because the user returns, as the choice has not changed. TextViewFontCallback in the fullview package takes this fragment and a FontStyles in its constructor, and neither type changes; the preferences are still gathered into a FontStyles here.

A test should pin down the number of requests and the final look. Creating and resuming with unchanged preferences should give two requests in all. Changing only the secondary size from "16" to "20" should give none and leave the author line at 20sp. Changing the family twice and delivering the answers in reverse order should leave the last choice showing. A failure for an upright font after a successful italic one should bring back the original typeface, upright and in the chosen size, and an italic failure followed by a success should leave no paint skew behind.

@@ -3,7 +3,9 @@
  * chosen in preferences. When the view is created, a background HandlerThread is started for the
  * font requests and flags are set that hide the FAB and mark loading. When the quote arrives, the
  * flags are reversed and the text is revealed with an animation. Each font request's callback
- * applies either the fetched typeface or a size and slant fallback to one text view. Scroll
+ * applies either the fetched typeface or a size and slant fallback to one text view. The
+ * preferences are read again on every resume, and a text view whose style has changed is restyled
+ * in place, without a second reveal. Scroll
  * changes are forwarded to the view model for the activity's toolbar. The handler thread's looper
  * is stopped when the view is destroyed.
  */
@@ -40,6 +42,10 @@
    */
   private val binding get() = _binding!!
   private lateinit var mHandler: Handler
+  // The quote text and the author line with the style each was last asked to show; null while
+  // there is no view.
+  private var primaryText: StyledText? = null
+  private var secondaryText: StyledText? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,11 +56,23 @@
     return binding.root
   }
 
+  /**
+   * Picks up font preferences changed while another screen was in front. The first resume follows
+   * onViewCreated, where the same values have just been applied, and normally changes nothing.
+   */
+  override fun onResume() {
+    super.onResume()
+    applyFontStyles()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Stops the "fonts" thread started in onViewCreated; quitSafely lets messages already due run
     // first.
     mHandler.looper.quitSafely()
+    // A callback still to come holds its own StyledText and so touches only the old view.
+    primaryText = null
+    secondaryText = null
     _binding = null
   }
 
@@ -66,7 +84,8 @@
     viewModel.fabVisible.value = false
     viewModel.loading.value = true
 
-    // Default typeface
+    // Default typeface, shown until the chosen font arrives and whenever a font cannot be had. It
+    // has to be set before the StyledText below is created.
     val defaultTypeface = ResourcesCompat.getFont(requireContext(), R.font.niconne_regular)
 
     binding.secretQuoteTextview.typeface = defaultTypeface
@@ -87,7 +106,18 @@
       viewModel.loading.value = false
     }
 
-    // Primary and secondary font definitions from the preferences
+    // The primary style goes to the quote text and the secondary style to the author line.
+    primaryText = StyledText(binding.secretQuoteTextview)
+    secondaryText = StyledText(binding.quoteAuthor)
+    applyFontStyles()
+
+    binding.scrollview.setOnScrollChangeListener { _, x, y, oldX, oldY -> viewModel.scrollState.value = ScrollState(x, y, oldX, oldY) }
+  }
+
+  /**
+   * Reads the primary and secondary font definitions from the preferences.
+   */
+  private fun readFontStyles(): FontStyles {
     val preferences = viewModel.sharedPreferenceRepository.sharedPreferences
     // Sizes are stored as strings and parsed with toFloat, so a non-numeric value throws
     // NumberFormatException.
@@ -101,16 +131,36 @@
       (preferences.getString("pref_secondary_font_size", "16") ?: "16").toFloat(),
       preferences.getBoolean("pref_secondary_font_is_italic", false)
     )
-    val fontStyles = FontStyles(primaryFontDefn, secondaryFontDefn)
-
-    // The primary style goes to the quote text and the secondary style to the author line.
-    val primaryFontCallback = fontCallback(binding.secretQuoteTextview, fontStyles.primary)
-    val secondaryFontCallback = fontCallback(binding.quoteAuthor, fontStyles.secondary)
-
-    loadFont(primaryFontDefn, primaryFontCallback)
-    loadFont(secondaryFontDefn, secondaryFontCallback)
-
-    binding.scrollview.setOnScrollChangeListener { _, x, y, oldX, oldY -> viewModel.scrollState.value = ScrollState(x, y, oldX, oldY) }
+    return FontStyles(primaryFontDefn, secondaryFontDefn)
+  }
+
+  /**
+   * Brings both text views in line with the preferences.
+   */
+  private fun applyFontStyles() {
+    val fontStyles = readFontStyles()
+    primaryText?.let { restyle(it, fontStyles.primary) }
+    secondaryText?.let { restyle(it, fontStyles.secondary) }
+  }
+
+  /**
+   * Whether both definitions ask for the same font, which depends on family and slant, not size.
+   */
+  private fun FontDefinition.sameRequestAs(other: FontDefinition) =
+    fontFamily == other.fontFamily && italic == other.italic
+
+  /**
+   * Requests a font only when [font] differs in family or slant from what [text] was last asked
+   * to show. A new size alone needs no font and is set at once.
+   */
+  private fun restyle(text: StyledText, font: FontDefinition) {
+    val previous = text.font
+    text.font = font
+    if (previous == null || !previous.sameRequestAs(font)) {
+      loadFont(font, fontCallback(text, font))
+    } else if (previous.fontSize != font.fontSize) {
+      text.view.textSize = font.fontSize
+    }
   }
 
   private fun loadFont(fontDefn: FontDefinition, callback: FontsContractCompat.FontRequestCallback) {
@@ -144,24 +194,39 @@
   }
 
   /**
-   * Sets a loaded font on [view] in the chosen size (body of SecretTextFontCallback and
-   * TextViewFontCallback). When the font cannot be had, the text keeps its typeface, in the chosen
-   * size and slant.
-   */
-  private fun fontCallback(view: TextView, font: FontDefinition) = object : FontsContractCompat.FontRequestCallback() {
+   * Sets a loaded font on the view of [text] in the chosen size (body of SecretTextFontCallback
+   * and TextViewFontCallback). When the font cannot be had, the text goes back to the typeface it
+   * had before any download, in the chosen size and slant. An answer for a family or slant that is
+   * no longer the chosen one is dropped.
+   */
+  private fun fontCallback(text: StyledText, font: FontDefinition) = object : FontsContractCompat.FontRequestCallback() {
     override fun onTypefaceRetrieved(typeface: Typeface) {
-      view.typeface = typeface
-      // TextView.setTextSize(float) reads the value in sp, so a stored "26" gives 26sp. Slant is
-      // not set here because it was part of the query.
-      view.textSize = font.fontSize
+      val current = text.font?.takeIf { it.sameRequestAs(font) } ?: return
+      // Slant was part of the query, so the plain style is right here. It also clears a slant
+      // faked for an earlier font that could not be had.
+      text.view.setTypeface(typeface, Typeface.NORMAL)
+      // TextView.setTextSize(float) reads the value in sp, so a stored "26" gives 26sp. The size
+      // may have changed since the request, so the latest one is used.
+      text.view.textSize = current.fontSize
     }
 
     override fun onTypefaceRequestFailed(reason: Int) {
       Timber.d("Font %s not loaded (%d)", font.fontFamily, reason)
-      // Applies the style to the current typeface; the reason is one of the FontRequestCallback
-      // failure codes.
-      view.setTypeface(view.typeface, if (font.italic) Typeface.ITALIC else Typeface.NORMAL)
-      view.textSize = font.fontSize
-    }
+      val current = text.font?.takeIf { it.sameRequestAs(font) } ?: return
+      // Applies the style to the view's own typeface, as the current one may belong to an earlier
+      // choice; the reason is one of the FontRequestCallback failure codes.
+      text.view.setTypeface(text.ownTypeface, if (current.italic) Typeface.ITALIC else Typeface.NORMAL)
+      text.view.textSize = current.fontSize
+    }
+  }
+
+  /**
+   * A text view styled from the preferences.
+   */
+  private class StyledText(val view: TextView) {
+    // The typeface from before any download, used when a font cannot be had.
+    val ownTypeface: Typeface? = view.typeface
+    // The style last asked for, or null before the first request.
+    var font: FontDefinition? = null
   }
 }
